The member list's pick mode, used by the chat's "@", is covered only for picking an ordinary member. Nothing checks that clicking a header row in pick mode leaves the screen open and returns nothing, or that the leader can be picked too. Both cases are part of what "@" relies on. The pick-mode intent setup should also be shareable rather than written out inline.

Pick mode has one test today, pickModeReturnsTheMember. It builds a fresh Intent inline, sets "call_back" to "老师@" and "get_xuetuan_member" to 31, opens the list, clicks position 5 (the third member) and checks the finished result. Browsing mode is tested more widely. The first test clicks a member, the leader and a header row, and asserts that the header click starts nothing. Pick mode has no such case. A regression that treated a header click as a pick would finish the screen with a bogus or empty result. So would one that ignored leaders when picking. No test would catch either.

I will add a second pick-mode test. First it clicks both header rows, positions 0 and 2. It then asserts that the page is not finishing and that no activity was started. After that it clicks position 1, the leader, and checks the returned data. The open helper's comment and the browsing test give position 1 as the leader, nick name 王老师, user id 1. In pick mode the result should therefore carry nick_name "王老师" and user_id 1, with RESULT_OK. I expect the screen to return the leader the same way it returns any member, since a chat "@" naturally includes the teacher. Running the test will confirm that. Today, clicking position 5 with call_back "老师@" returns 小红, 12 and "老师@". In the new case, clicking 0 and then 2 leaves isFinishing false. Clicking 1 then yields 王老师, 1 and the caller's call_back.

The new test uses a different call_back, "同学@". Without that, a screen that returned a fixed string could still pass. With "同学@", the assertion shows the value is echoed from the caller's extras. This sharpens what the existing test already checks.

Two tests now need the same pick-mode extras. So I will move the intent construction into a small static helper next to the other helpers. It takes the call_back text and adds the "get_xuetuan_member" extra with the same value 31. The existing comment about 31 moves into the helper, reworded to say the value is unchecked in "the tests" rather than "the test". pickModeReturnsTheMember then calls open with that helper and keeps every one of its assertions unchanged. I considered parameterising open itself with a pick flag. I decided against it, because open deliberately keeps the caller's extras and adds only the channel ones, and the browsing test passes a bare Intent. A separate builder keeps that contract intact.

One edge case is ordering inside the new test. The header clicks must come before the leader click. Once the page is finishing, a later "not finishing" assertion would be meaningless. Checking getNextStartedActivity after the header clicks also guards against a pick-mode header click falling through to the profile-opening path.

@@ -79,6 +79,16 @@
 		list(page).performItemClick(null, position, position);
 	}
 
+	/** An intent that opens the list in pick mode, as the chat's "@" does. */
+	private static Intent pickIntent(String callBack) {
+		Intent intent = new Intent();
+		intent.putExtra("call_back", callBack);
+		// The get_xuetuan_member extra turns on pick mode; its value 31 is not checked anywhere in
+		// the tests.
+		intent.putExtra("get_xuetuan_member", 31);
+		return intent;
+	}
+
 	@Test
 	public void membersSortedByNameOpenTheirProfiles() {
 		XuetuanMemberListActivity page = open(new Intent());
@@ -107,13 +117,28 @@
 	}
 
 	@Test
+	public void pickModeIgnoresHeadersAndReturnsTheLeader() {
+		XuetuanMemberListActivity page = open(pickIntent("同学@"));
+		// Header rows are not members, so clicking one in pick mode must neither finish the screen
+		// nor open a profile.
+		click(page, 0);
+		click(page, 2);
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The leader can be picked as well as a member, and the caller's call_back comes back as is.
+		click(page, 1);
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		Intent data = shadowOf(page).getResultIntent();
+		assertEquals("王老师", data.getStringExtra("nick_name"));
+		assertEquals(1, data.getIntExtra("user_id", -1));
+		assertEquals("同学@", data.getStringExtra("call_back"));
+	}
+
+	@Test
 	public void pickModeReturnsTheMember() {
-		Intent intent = new Intent();
-		intent.putExtra("call_back", "老师@");
-		// The get_xuetuan_member extra turns on pick mode; its value 31 is not checked anywhere in
-		// the test.
-		intent.putExtra("get_xuetuan_member", 31);
-		XuetuanMemberListActivity page = open(intent);
+		XuetuanMemberListActivity page = open(pickIntent("老师@"));
 		// Position 5 is the third member. In pick mode the screen finishes with RESULT_OK and
 		// returns that member together with the unchanged call_back extra.
 		click(page, 5);
